After a plain file has been moved, the steps that clean up a failed target and carry the stored favourite entry to the new path are hard to read. Whether the two paths are the same is asked through an ordering comparison, the same absolute paths are derived again wherever they are needed, and short calls are broken over many lines with the MIME type lookup buried inside. Make this part state plainly what it compares, removes and saves, so that it can be checked at a glance. Behaviour, including what is deleted and stored, must stay as it is.

The part that follows copyOrMove has two jobs. When the result is neither 0 nor -3, it deletes a leftover target, provided the target is not the source itself. When the result is 0 and overwrite is off, it checks whether the source path is stored, removes that path and saves a new entry for the target. Both jobs are simple and look correct to me, but the way they are written makes that hard to confirm.

The most awkward spot is the check that protects the source. It calls compareTo on two absolute paths and tests the outcome against 0, spread over five lines before the exists() call appears. compareTo answers which string sorts first, and nobody here cares about order. The question is whether the paths are equal, and equals asks exactly that. For two non-null strings, compareTo returns 0 precisely when equals returns true, so the switch is safe. This condition decides whether a file gets deleted, so it deserves to be the easiest line to read.

The second source of noise is repetition. The absolute path of the source is spelled out in the comparison, again in the isStored call and again in removePath. The absolute path of the target appears in the comparison and in setPath. Each time the reader has to work through a chain broken over several lines to find out that it is the same value as before. I want to name each path once, directly after copyOrMove returns, as sourcePath and targetPath, and use those names in both branches.

I considered holding the two files themselves in locals instead. That would shorten more expressions, but it needs a declared type and an import, and I would have to check that the declared types of the owner's fields fit whatever the utility methods accept. Most of the repetition is in the derived strings, and those are plainly String values. Moving the whole sequence into a helper method is another option, but the flow is short once the expressions are compact, so an extra method would add a jump without explaining much.

The builder chain has the same trouble in a denser form. The MIME type argument nests MimeTypeMap, getExtension and getName over six lines, and the target's name is then read again for setFileName. I take the name first, derive the MIME type from it, and hand both to the builder. The chain then shows one property per line, which matches the comment above it describing path, favourite mark, MIME type, size, modification time and name. That comment stays true, and so does the one about not deleting the source.

Take a failed move from /sdcard/a/report.pdf to /sdcard/b/report.pdf. Today the target path compared with the source path gives 1, which is not 0, so the target is deleted if it exists. With the new condition, equals gives false, the negation gives true, and the same deletion follows. If both paths are /sdcard/a/report.pdf, compareTo gives 0 and the condition is false; equals gives true and the negated condition is false as well. The source is spared in both versions.

Now take the same pair with result 0, overwrite off and the source path stored. Both versions remove /sdcard/a/report.pdf and save an entry whose path is /sdcard/b/report.pdf and whose file name is report.pdf. The MIME lookup still receives whatever getExtension returns for report.pdf, probably pdf. For an extension the platform does not know, the lookup returns null, and that null still reaches setMimeType as it does now.

Timing needs a little care. A path string does not depend on whether the file still exists, so computing both after copyOrMove is fine even though the source may be gone by then. Length and modification time are different, because they read the file system. I leave those two calls inside the builder chain, after the old path has been removed, so they still describe the moved file at the same stage. The order of removing the old entry before saving the new one also stays.

There are two small differences in evaluation. With a result of -3, or with 0 and overwrite on, the two path strings are now computed and not used, which costs next to nothing and changes no outcome. The paths are also fixed once per run, so this relies on the owner not swapping its file fields while the worker is going. That is probably so, since FmLocalFileOperatorThread just passes itself to this runnable when it creates the thread, but it is worth a quick check. I keep getPath() for the deletion, because replacing it with the absolute path would alter the argument for a relative target.

A test should pin down the decisions, not the layout. A failing result with different paths deletes an existing target, a failing result with identical paths deletes nothing, and -3 touches neither the target nor the stored entry. A successful move without overwrite replaces a stored source path with one entry carrying the target's path, name, size and modification time, while a source that is not stored leaves the database alone. These expectations hold for the present code too, so they can be written first.

@@ -62,62 +62,38 @@
                     result = FileManagerUtils.checkCopyOrMove(this.owner.sourceFile, this.owner.targetFile, this.owner.overwrite);
                 } else {
                     result = FileManagerUtils.copyOrMove(this.owner.sourceFile, this.owner.targetFile, this.owner.overwrite);
+                    String sourcePath = this.owner.sourceFile.getAbsolutePath();
+                    String targetPath = this.owner.targetFile.getAbsolutePath();
                     // Codes 0 and -3 keep the target; any other code counts as failure. For
                     // example, a result of -3 skips both branches, leaves the database alone and
                     // sends arg1 -3.
                     if (result != 0 && result != -3) {
                         // failed: drop a partly written target
-                        if (this.owner.targetFile
-                                .getAbsolutePath()
-                                .compareTo(
-                                        this.owner.sourceFile
-                                                .getAbsolutePath()) != 0
-                                && this.owner.targetFile.exists()) {
+                        if (!targetPath.equals(sourcePath) && this.owner.targetFile.exists()) {
                             // The path comparison keeps this from deleting the source when source
                             // and target are the same path.
-                            FileManagerUtils
-                                    .deleteFile(this.owner.targetFile
-                                            .getPath());
+                            FileManagerUtils.deleteFile(this.owner.targetFile.getPath());
                         }
                     } else if (result == 0 && !this.owner.overwrite) {
                         // moved: carry the stored entry over to the new path
-                        if (FileDbManager.getInstance().isStored(
-                                this.owner.sourceFile
-                                        .getAbsolutePath())) {
+                        if (FileDbManager.getInstance().isStored(sourcePath)) {
                             // The old entry is removed and a fresh one is saved for the target. It
                             // is marked favourite with the string true, its MIME type is looked up
                             // from the target's extension, and its size, modification time and
                             // name are read from the target file.
-                            FileDbManager.getInstance()
-                                    .removePath(
-                                            this.owner.sourceFile
-                                                    .getAbsolutePath());
+                            FileDbManager.getInstance().removePath(sourcePath);
+                            String targetName = this.owner.targetFile.getName();
+                            String mimeType = MimeTypeMap.getSingleton()
+                                    .getMimeTypeFromExtension(FileManagerUtils.getExtension(targetName));
                             FavoriteEntry entry = new FavoriteEntryBuilder()
-                                    .setPath(
-                                            this.owner.targetFile
-                                                    .getAbsolutePath())
-                                    .setIsFavorite(
-                                            Boolean.toString(true))
-                                    .setMimeType(
-                                            MimeTypeMap
-                                                    .getSingleton()
-                                                    .getMimeTypeFromExtension(
-                                                            FileManagerUtils.getExtension(this.owner.targetFile
-                                                                    .getName())))
-                                    .setSize(
-                                            this.owner.targetFile
-                                                    .length())
-                                    .setLastModified(
-                                            Long.toString(this.owner.targetFile
-                                                    .lastModified()))
-                                    .setFileName(
-                                            this.owner.targetFile
-                                                    .getName())
+                                    .setPath(targetPath)
+                                    .setIsFavorite(Boolean.toString(true))
+                                    .setMimeType(mimeType)
+                                    .setSize(this.owner.targetFile.length())
+                                    .setLastModified(Long.toString(this.owner.targetFile.lastModified()))
+                                    .setFileName(targetName)
                                     .build();
-                            FileDbManager
-                                    .getInstance()
-                                    .saveEntry(
-                                            entry);
+                            FileDbManager.getInstance().saveEntry(entry);
                         }
                     }
                 }
